The keywords screen only ever gets the first page of keywords. The view model works out which page comes next, but the screen has no way to ask for it, and the loading indicator for further pages never turns on. Let the screen request further pages as the user scrolls, with that indicator on while such a page loads. Overlapping requests should not fetch the same page twice, and requests should stop after the last page, which the screen should be able to recognise. After a failure, asking again should retry the same page and clear the old error.

The view model is half prepared for paging. After a successful fetch it stores the next page number in currentPage, and UiState has a loadingNextPage field. But loadKeywords is private and the header comment describes a single fetch at construction, so the number is computed and then never used. loadingNextPage defaults to false and both result branches write false again, so a screen that watches it never sees a loading state.

The missing piece is a public entry point, which I call loadNextPage. It turns loadingNextPage on, clears the previous error and goes through the existing loadKeywords. I prefer this to making loadKeywords public, because the fetch at construction should not present itself as a next-page load. Keeping the two apart leaves the state during that first fetch as it is now.

The end of the list needs care. Today a response without a next page sets currentPage to 1 through the elvis fallback. That is harmless while nobody fetches again, but with a public entry point it would make the screen start over at page 1 after the last page, and keep cycling while the user stays at the bottom. So a missing next page has to mean stop, and currentPage should only move when the response names a page.

The screen also needs to know about the end, for example to drop a footer, so I put this into UiState as hasNextPage instead of a private field. loadNextPage reads the same value, which leaves one source of truth. The default is true, because before any response the first page is still outstanding. The field goes last and has a default, so existing constructor calls and destructuring keep working.

Scroll callbacks tend to fire several times near the bottom, so overlapping calls must be ignored. loadingNextPage alone cannot guard against this, because it is false during the first fetch. A scroll at that moment, over the keywords seeded from preferences, would request page 1 a second time. A private isFetching flag that loadKeywords sets for every fetch covers both cases. A plain Boolean is enough because viewModelScope runs on the main thread and the screen should call from there too; the comments state that expectation.

The moment when isFetching is cleared matters. If it were cleared after the state update, a collector that reacts to the new data straight away could call loadNextPage and be turned away, and might not ask again. So I take the result out of the when expression into a local value, clear the flag, and only then handle the result. In the success branch currentPage is also set before the state is published, so such a call already uses the right page.

Take a first response whose next page is 2. Under the present lines currentPage becomes 2 and nothing further happens. Under the new lines currentPage also becomes 2 and hasNextPage stays true, and a call to loadNextPage sets loadingNextPage to true and fetches page 2. Suppose that response has no next page. The present expression would yield 1. The new code leaves currentPage at 2 and sets hasNextPage to false, so later calls return without a request.

For errors, take a failure while page 2 is being fetched. The error branch does not touch currentPage or the data, so the next loadNextPage call asks for page 2 again, and the old error disappears as that retry starts. The same holds if the very first fetch fails: hasNextPage is still true and currentPage is still 1, so the call retries page 1. The screen should probably tie its retry to a user action or a new scroll, since calling again on every error would loop while the device is offline.

One assumption has to be checked in the repository. The success branch replaces data with the returned keywords, while the fetch hands over the data already held, so fetchKeywords probably returns the combined list. If it returned only the new page, earlier keywords would vanish on each load. I keep that contract and do not append here, because appending as well would duplicate entries if the repository already merges. It is also worth confirming that the last page really comes with a null next page.

Tests should use a fake repository that records the requested pages and can be suspended. They should pin down that a call during the first fetch makes no second request, that a next page of 2 leads to a request for page 2 with loadingNextPage true until the result arrives, and that a response without a next page turns hasNextPage off and stops further requests. Another case should fail page 2, call again, and check that page 2 is requested once more with the error cleared and the data intact.

@@ -2,8 +2,11 @@
  * Keeps the keywords screen state in a StateFlow that only this class writes. Construction first
  * seeds the data with keywords stored in user preferences, then fetches from the repository in
  * viewModelScope. Each fetch passes the current page, the device locale and the data already held.
- * On success the returned keywords replace the data and the page advances; on error the error is
- * stored and the earlier data stays.
+ * On success the returned keywords replace the data and the page advances if the response names a
+ * next page; on error the error is stored, and the earlier data and the page stay.
+ *
+ * After that first fetch the screen asks for each further page through loadNextPage. Only one
+ * fetch runs at a time, and none is started once a response has come without a next page.
  */
 package com.daltarel.freepik.features.keywords.presentation.ui
 
@@ -29,6 +32,12 @@
     // Variables
     private var currentPage = 1
 
+    /**
+     * True from the start of a fetch until its result is back, the first fetch included. Like
+     * currentPage, it is only meant to be touched on the main thread.
+     */
+    private var isFetching = false
+
     // UI data
     data class UiState(
         val data: List<KeywordItem>? = null,
@@ -36,7 +45,9 @@
         val loadingNextPage: Boolean = false,
         val failure: FailureState? = null,
         val error: ErrorState? = null,
-        val showEmptyView: Boolean = false
+        val showEmptyView: Boolean = false,
+        // Stays true until a response arrives that names no next page.
+        val hasNextPage: Boolean = true
     )
 
     private val mutableUiState = MutableStateFlow(UiState())
@@ -55,22 +66,49 @@
         loadKeywords()
     }
 
+    /**
+     * Fetches the next page of keywords, for example when the user reaches the end of the list.
+     * Does nothing while another fetch is running or after the last page. After an error it asks
+     * for the failed page again. Call it from the main thread.
+     */
+    fun loadNextPage() {
+        if (isFetching || !uiState.value.hasNextPage) return
+
+        mutableUiState.update {
+            it.copy(
+                loadingNextPage = true,
+                error = null
+            )
+        }
+        loadKeywords()
+    }
+
     private fun loadKeywords() {
+        isFetching = true
         viewModelScope.launch {
-            when (val result =
-                repository.fetchKeywords(
-                    currentPage,
-                    deviceConfigHandler.locale,
-                    uiState.value.data
-                )) {
+            val result = repository.fetchKeywords(
+                currentPage,
+                deviceConfigHandler.locale,
+                uiState.value.data
+            )
+            // Cleared before the new state is published, so that a collector can ask for the
+            // next page as soon as it receives the data.
+            isFetching = false
+
+            when (result) {
                 is DataResult.Success -> {
                     val keywordsData = result.data
                     // For example, a response whose next page is 3 makes the following fetch ask
-                    // for page 3.
-                    currentPage = keywordsData.pagination?.nextPage ?: 1
+                    // for page 3. A response without a next page is the last one, so the page
+                    // stays where it is.
+                    val nextPage = keywordsData.pagination?.nextPage
+                    if (nextPage != null) {
+                        currentPage = nextPage
+                    }
                     mutableUiState.update {
                         it.copy(
                             data = keywordsData.keywords,
+                            hasNextPage = nextPage != null,
                             loadingNextPage = false
                         )
                     }
@@ -78,7 +116,7 @@
 
                 is DataResult.Error -> {
                     // Data is left unchanged here, so previously shown keywords stay on screen
-                    // beside the error.
+                    // beside the error. The page is unchanged too, so loadNextPage retries it.
                     mutableUiState.update {
                         it.copy(
                             loadingNextPage = false,
